When someone sets a profile picture, things can go wrong without them being told. A gallery item with no local file path crashes the screen, a camera result with no saved photo still goes to the cropper, and a failed crop looks just like a cancelled one. Gallery pictures should work whether or not they have a readable file path. Any picture that can't be opened or cropped should produce a short message and leave the screen as after a cancelled pick. Cancelling stays silent, and crop shape, size limit, colours and output location stay unchanged.

The picture flow on this screen runs through onActivityResult. Request 2 is a gallery pick, request 1 is a camera shot, and UCrop.REQUEST_CROP is the cropper coming back. The first two end in a square crop written to IMAGE_FILE_LOCATION2, and the third passes that path to the controller's cropImageUri. The happy path is sound. What needs work is everything that happens when a picture turns out to be missing or unusable.

The gallery branch is the most serious. It takes data.getData(), asks CommonUtil.getPhotoPathFromContentUri for a path, and wraps the answer in new File straight away. A content Uri does not promise a path on disk, since a document provider may only offer a stream. If the lookup answers null, new File(name) throws a NullPointerException inside the result callback, and nothing there catches it. The same branch also dereferences data with no check.

The camera branch has a quieter version of the problem. It builds a crop from IMAGE_FILE_LOCATION without checking that the camera wrote anything there. If the file is absent or empty, the cropper is launched with nothing to show, and the user most likely sees a screen open and close again.

That leads to the third gap. When the result is not RESULT_OK, the method resets registerCtrl.imageUri and returns, whatever the reason. UCrop separates a cancelled crop from a broken one through its own UCrop.RESULT_ERROR code, but the present check lumps them together. Someone whose picture cannot be decoded therefore gets the same silence as someone who pressed back, and has no reason to try a different picture.

For the gallery I want to keep the path when it is usable and otherwise give UCrop the picked Uri itself. UCrop.of takes a Uri as its source, so it is not limited to files. I could switch every pick to the content Uri and drop the path lookup, which would be shorter. That would also change how every ordinary pick is loaded, and those work today, so I prefer a fallback that only applies where the path fails.

Usable has to mean more than non-null. On newer platform versions a provider can return a path that the app is not allowed to open directly, so I also check canRead on the file. An empty string is treated like null through TextUtils.isEmpty. If the result carries no Uri at all, there is nothing to fall back on, and that is the one gallery case that ends in a message before the cropper opens.

Two picks show the difference. Suppose the lookup returns /storage/emulated/0/DCIM/a.jpg and the file is readable: today UCrop receives a file Uri for that path, and afterwards it receives exactly the same one. Suppose instead the lookup returns null for a cloud document: today the callback throws, while afterwards the document's own Uri becomes the crop source and the crop screen opens on it.

For the camera, File.length is a compact test because it gives 0 both for a file that does not exist and for one that is empty. A photo of 2,000,000 bytes goes on to the cropper as it does now. A length of 0 today still launches UCrop, and afterwards it shows the unreadable-picture message and stays on this screen. This does not detect an older photo left at the same location by an earlier shot. Deleting that file is a separate decision, because the controller probably depends on the location too.

With the sources sorted out, the two branches differ only in which Uri they start from. Each repeats the 2000 by 2000 limit, the three head_bg colours, the 1:1 ratio and the same destination. I would rather not thread new checks through two copies, so a single private startCrop takes the source and owns all those settings. The values are carried over as they are, which means a successful crop should look no different.

Failures that arrive with RESULT_OK need a common ending as well. A cancelled pick already puts imageUri back to IMAGE_FILE_LOCATION, so an unusable picture should do the same and then show its message. I put that pair in rejectPicture, so that no failing branch can do one half and forget the other. Both texts are short Chinese strings in the class, in keeping with the permission toast, which is written inline here too.

In the non-OK block I leave the reset first and the early return last, and only ask in between whether this was a crop that ended in UCrop.RESULT_ERROR. Both the request code and the result code are compared, because a custom result code only has meaning together with the request it answers. A cancelled gallery, camera or crop screen matches neither condition fully and stays silent. I do not show the throwable's text, since it would mean little to someone choosing a portrait.

A crop that reports OK but carries no output Uri currently does nothing whatsoever. From the user's side that is also a failed crop, so it gets the crop message and the imageUri reset. This is a small change in state compared with today, and it matches what any other unsuccessful result does. The successful case still hands IMAGE_FILE_LOCATION2 to cropImageUri, not the returned Uri.

Nothing outside the class has to move. RegisterCtrl calls backgroundAlpha with 1f and 0.35f, and that method keeps its signature and body, while LoginFCtrl only starts the activity with a plain intent. The new helpers are private. One thing I still have to check is whether getPhotoPathFromContentUri can throw for an unfamiliar provider instead of returning null, because the fallback only covers a returned value. The comments describing non-OK results and a null crop output also need to match the new behaviour.

Tests should pin down the crop source first: a readable path yields a file Uri, a null, empty or unreadable path yields the picked Uri, and a null intent or null data yields the message with no crop started. Next come the camera cases of an absent, empty and filled file. For the cropper, an error result shows one toast, a cancelled one shows none, and both leave imageUri at IMAGE_FILE_LOCATION. A successful crop should still call cropImageUri exactly once with IMAGE_FILE_LOCATION2.

@@ -3,7 +3,9 @@
  * built with the intent's id. The camera permission result shows the controller's popup.
  * onActivityResult sends a gallery image (request 2) or a camera image (request 1) into UCrop for
  * a square crop written to IMAGE_FILE_LOCATION2, then hands that path to the controller's
- * cropImageUri. The activity and controller share pop, imageUri and the file location constants.
+ * cropImageUri. A picture that cannot be opened or cropped is reported with a toast, while a
+ * cancelled pick or crop stays silent. The activity and controller share pop, imageUri and the
+ * file location constants.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,15 @@
 
 //设置个人信息
 public class RegisterAct extends BaseActivity {
+    /**
+     * Shown when a gallery or camera result holds no picture that could be cropped.
+     */
+    private static final String PICTURE_UNREADABLE = "无法读取该图片，请重新选择或拍摄。";
+    /**
+     * Shown when the crop screen ends without a usable result, other than by being cancelled.
+     */
+    private static final String CROP_FAILED = "图片裁剪失败，请换一张图片重试。";
+
     /**
      * Kept as a field because the permission callback anchors the popup on binding.llAll.
      */
@@ -55,6 +67,57 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finds the Uri to crop for a gallery result. A readable local file is preferred; without one
+     * the picked content Uri itself is used. Returns null when the result holds no picture.
+     */
+    private Uri findGallerySource(Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            return null;
+        }
+        String path = CommonUtil.getPhotoPathFromContentUri(this, picked);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the crop screen for a gallery or camera picture. The result is always written to
+     * IMAGE_FILE_LOCATION2.
+     */
+    private void startCrop(Uri source) {
+        int headColor = getResources().getColor(R.color.head_bg);
+        UCrop.Options options = new UCrop.Options();
+        // Caps the cropped output at 2000 by 2000 pixels.
+        options.withMaxResultSize(2000, 2000);
+        //设置toolbar颜色
+        options.setToolbarColor(headColor);
+        //设置裁剪活动控制的颜色
+        options.setActiveControlsWidgetColor(headColor);
+        //设置状态栏颜色
+        options.setStatusBarColor(headColor);
+
+        UCrop ucrop = UCrop.of(source, Uri.fromFile(new File(RegisterCtrl.IMAGE_FILE_LOCATION2)));
+        // A 1:1 ratio forces a square crop.
+        ucrop.withAspectRatio(1, 1);
+        ucrop.withOptions(options);
+        ucrop.start(this);
+    }
+
+    /**
+     * Gives up on the current picture: resets the controller's imageUri, as a cancelled pick
+     * does, and tells the user why.
+     */
+    private void rejectPicture(String message) {
+        registerCtrl.imageUri = Uri.parse(RegisterCtrl.IMAGE_FILE_LOCATION);
+        ToastUtil.toast(message);
     }
 
     /**
@@ -89,59 +152,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that is not OK, including a cancelled pick or crop, resets the controller's
-        // imageUri to IMAGE_FILE_LOCATION and skips every case below.
+        // imageUri to IMAGE_FILE_LOCATION and skips every case below. Only a crop that UCrop
+        // reports as failed shows a toast; cancelling stays silent.
         if (resultCode != RESULT_OK) {
             registerCtrl.imageUri = Uri.parse(RegisterCtrl.IMAGE_FILE_LOCATION);
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                ToastUtil.toast(CROP_FAILED);
+            }
             return;
         }
 
         switch (requestCode) {
             //图库
             case 2:
-                String name;
-                // Turns the gallery content Uri into a file path, because UCrop is given a file
-                // Uri here.
-                name = CommonUtil.getPhotoPathFromContentUri(this, data.getData());
-                UCrop ucrop = UCrop.of(Uri.fromFile(new File(name)), Uri.fromFile(new File(RegisterCtrl.IMAGE_FILE_LOCATION2)));
-                UCrop.Options options = new UCrop.Options();
-                // Caps the cropped output at 2000 by 2000 pixels; the same settings are used in
-                // the camera branch.
-                options.withMaxResultSize(2000, 2000);
-                //设置toolbar颜色
-                options.setToolbarColor(getResources().getColor(R.color.head_bg));
-                //设置裁剪活动控制的颜色
-                options.setActiveControlsWidgetColor(getResources().getColor(R.color.head_bg));
-                //设置状态栏颜色
-                options.setStatusBarColor(getResources().getColor(R.color.head_bg));
-                // A 1:1 ratio forces a square crop.
-                ucrop.withAspectRatio(1, 1);
-                ucrop.withOptions(options);
-                ucrop.start(this);
+                Uri gallerySource = findGallerySource(data);
+                if (gallerySource != null) {
+                    startCrop(gallerySource);
+                } else {
+                    rejectPicture(PICTURE_UNREADABLE);
+                }
                 break;
             //相机
             case 1:
-                // The camera photo is read from IMAGE_FILE_LOCATION, and the crop goes to the same
-                // output file as in the gallery branch.
-                UCrop uCrop = UCrop.of(Uri.fromFile(new File(RegisterCtrl.IMAGE_FILE_LOCATION)), Uri.fromFile(new File(RegisterCtrl.IMAGE_FILE_LOCATION2)));
-                UCrop.Options optionsx = new UCrop.Options();
-                optionsx.withMaxResultSize(2000, 2000);
-                //设置toolbar颜色
-                optionsx.setToolbarColor(getResources().getColor(R.color.head_bg));
-                //设置裁剪活动控制的颜色
-                optionsx.setActiveControlsWidgetColor(getResources().getColor(R.color.head_bg));
-                //设置状态栏颜色
-                optionsx.setStatusBarColor(getResources().getColor(R.color.head_bg));
-                uCrop.withAspectRatio(1, 1);
-                uCrop.withOptions(optionsx);
-                uCrop.start(this);
+                // The camera photo is read from IMAGE_FILE_LOCATION. A length of 0 means that the
+                // file is missing or empty, so there is nothing to crop.
+                File photo = new File(RegisterCtrl.IMAGE_FILE_LOCATION);
+                if (photo.length() > 0) {
+                    startCrop(Uri.fromFile(photo));
+                } else {
+                    rejectPicture(PICTURE_UNREADABLE);
+                }
                 break;
             //裁剪过后
             case UCrop.REQUEST_CROP:
-                // A null output leaves everything unchanged. Otherwise the controller reads the
+                // A null output counts as a failed crop. Otherwise the controller reads the
                 // cropped file from the IMAGE_FILE_LOCATION2 path rather than from resultUri.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     registerCtrl.cropImageUri(RegisterCtrl.IMAGE_FILE_LOCATION2, this);
+                } else {
+                    rejectPicture(CROP_FAILED);
                 }
                 break;
         }
